The helpers that store and load Java objects and compute date differences do more work than their results need. Loading looks up the same stored string twice and handles special cases of one I/O failure separately but identically. The date difference splits the interval into days and hours, one of which is never used, then recombines the pieces to get minutes. This makes simple code slow to read and easy to break. Please simplify these methods so each result is derived directly. Return values, printed errors and stored data must all stay exactly as they are.

The clearest excess is in `dateDiff`. It declares `nd`, `nh` and `nm`, then `day`, `hour`, `min` and `sec`, yet only `min` and `sec` are ever returned. `hour` is computed and never read. `day` exists only so that the minutes inside the last partial day can have the whole days added back as multiples of 1440. A reader has to work through all of that to discover that the method returns either whole minutes or the milliseconds left after them.

Both results follow directly from the difference. A day and an hour are exact multiples of a minute, so taking remainders by `nd` and `nh` before `nm` changes nothing, and `diff % nm` is the same number. Likewise, cutting off the days and adding them back as minutes is just `diff / nm`. Java's division truncates towards zero and its remainder takes the sign of the dividend, so the quotient and remainder parts always share a sign and the identity holds for negative intervals too.

With format HH:mm:ss, 10:00:00 to 11:30:15 gives a difference of 5,415,000 ms. Today `day` is 0, `min` is 90 and `sec` is 15,000; the direct expressions give 90 and 15,000 as well. An interval of two days, one hour and five minutes is 176,700,000 ms. The present code gets 65 minutes from the last partial day plus 2880 for two days, which is 2945, and dividing by 60,000 also gives 2945. Swapping the first pair of times gives -90 and -15,000 both ways.

The parse failure path needs care. At present a `ParseException` is printed and both results stay 0 because they were initialised that way. I keep that by initialising `diff` to 0 outside the `try` and assigning it inside: if either parse throws, the assignment never happens, and 0 yields 0 for both the quotient and the remainder. I could return from inside the `try`, but then the unit test would be skipped on a parse error, and a null `unit` would stop failing there as it does now. Leaving the unit check after the `catch` avoids that small difference.

In `getJavaBean`, `sp.getString(key, null)` is called once to test for null and again to get the value. Reading it once into `basestr` and testing that variable says the same thing and guarantees that the string being decoded is the one that was checked. `ObjectInputStream ois` is also declared on one line and assigned on the next for no reason, and `saveJavaBean` does something similar by setting `oos` to null before the `try` and assigning it as the first statement inside. Nothing uses that null, so each declaration can sit with its construction.

The `catch` blocks for `StreamCorruptedException` and `OptionalDataException` have the same body as the `IOException` block that follows. Both are subclasses of `IOException`, so that block already covers them, and `printStackTrace` still prints the concrete exception type. Their two imports then serve no purpose and go too. I leave `ClassNotFoundException` in its own block: folding it into a multi-catch would save little and would rest on a language level I would have to check in the build.

Callers should notice nothing. The weather header saves and loads a bean under "weather", the first tab saves null under the same key, and `SPUtil` casts the loaded result to a `List`. Saving null is worth remembering: it leaves a serialised null in storage, so `basestr` is not null while `readObject` returns null, and the caller still gets null. The signatures and the encoding stay put, so values already on a device remain readable.

Tests should pin the 90 and 15,000 example, the interval longer than a day, the reversed times, and an unparseable date returning 0 for "sss" and for any other unit. On the storage side, a round trip of a serialisable object, a saved null, an absent key and a corrupted stream should cover the loading path, the last three all giving null. The comments in `dateDiff` that explain `min` in terms of days have to be reworded, since that calculation disappears.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,9 +38,8 @@
     public static void saveJavaBean(Object object, String key, Context ac) {
         SharedPreferences.Editor sp = ac.getSharedPreferences(APPSPNAME, Context.MODE_PRIVATE).edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(baos);
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
             // The object must be Serializable; otherwise writeObject throws
             // NotSerializableException, an IOException, and nothing is stored.
             oos.writeObject(object);
@@ -68,18 +65,13 @@
             SharedPreferences sp = ac.getSharedPreferences(APPSPNAME, Context.MODE_PRIVATE);
             // Returns null when the key is absent and also when decoding or deserialising fails;
             // the caller must cast the result.
-            if (sp.getString(key, null) != null) {
-                String basestr = sp.getString(key, null);
+            String basestr = sp.getString(key, null);
+            if (basestr != null) {
                 byte[] base64bytes = Base64Coder.decode(basestr);
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64bytes);
-                ObjectInputStream ois;
-                ois = new ObjectInputStream(bais);
+                ObjectInputStream ois = new ObjectInputStream(bais);
                 return ois.readObject();
             }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (OptionalDataException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -100,32 +92,19 @@
     public static Long dateDiff(String startTime, String endTime, String format, String unit) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
         // 获得两个时间的毫秒时间差异
+        long diff = 0;
         try {
-            long diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
-            day = diff / nd;// 计算差多少天
-            hour = diff % nd / nh;// 不足一天的小时数
-            // min is the total difference in minutes: minutes within the last partial day plus
-            // whole days times 1440. With format HH:mm:ss, 10:00:00 to 11:30:15 gives diff
-            // 5,415,000 ms and so 90 minutes.
-            min = diff % nd / nm + day * 24 * 60;// 计算差多少分钟
-            // Milliseconds left after whole minutes, 15,000 in that example; if the end precedes
-            // the start, both values come out negative.
-            sec = diff % nd % nh % nm;
-            // 不足一分钟的毫秒数
+            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // With format HH:mm:ss, 10:00:00 to 11:30:15 gives diff 5,415,000 ms: 90 whole minutes
+        // and 15,000 ms left over. If the end precedes the start, both are zero or negative.
         // Only unit "sss", in any case, selects the millisecond remainder; any other unit returns
         // minutes, and on a parse error both are 0.
-        if (unit.equalsIgnoreCase("sss")) return sec;
-        else return min;
+        if (unit.equalsIgnoreCase("sss")) return diff % nm;
+        else return diff / nm;
     }
 }
